The notice list controller repeats the same steps in several places, which makes it easy for one copy to drift from the others. The retry button and pull-to-refresh each carry their own copy of the reload logic. The three sort options each clear the list, relabel the sort button, close the popup and request data in separate copies. Every place that clears the rows also has to remember to refresh the adapter. The duplicate check in `setData` wraps a single `contains` test in a loop that does nothing useful. Each of these should be defined once, with no change in what the screen does.

Two listeners set up in `initActionBar` run the same reload sequence. These are the `bt_rerestart` click handler and the `RefreshableView` refresh listener. When `mAdapter` is null they show the spinner and hide the publish button. Otherwise they hide the spinner and show the publish button. Either way they hide `mEror`, dispatch `NOTICE_MEDIATOR_REFRESH_DATA` and call `notifyDataSetChanged`. The pull-to-refresh copy also schedules `finishRefresh` after 1000 ms, but that part belongs to the refresh view and stays in the listener.

The two copies differ only in small ways. The refresh listener sets `mPublish` before `mProgressbar`, while the retry button does the reverse. Only the retry copy carries the comment that explains the null-adapter branch. Neither difference has any visible effect, because both set the same final visibilities before the frame is drawn. I will move the sequence into one private method on the mediator and have both listeners call it. The explanatory comment will go on that method. The retry handler keeps its log line, and the refresh listener keeps its `isRefreshing` guard, its delayed `finishRefresh` and its log line.

I also thought about having the retry button trigger the refresh listener instead. That doesn't fit, because the listener needs a `RefreshableView` argument and closes the refresh indicator, which the retry button has nothing to do with. A plain method on the mediator is the simpler place for the shared steps. Inside the method, the `NoticeMediator.this.` qualifier on `dispatchEvent` is no longer needed, since the code is no longer in an anonymous class.

The sort options in `onClick` are the second copy-paste block. The cases `R.id.invation`, `R.id.creat_cunsult` and `R.id.creat_classroom` run the same five steps. They clear the rows, look up `R.id.time_button`, set its text to one entry of `showData`, dismiss `mDataPopupWindow` and dispatch one of the three order events. Only the index into `showData` and the event type change. A small method taking those two values turns each case into a single call, and the `switch` stays in its current shape. I considered mapping view ids to indices with a table, but with three cases that adds more machinery than it removes. The comment saying `mDataPopupWindow` is always set for these ids remains true, since the shared method is only reached from those cases.

The third repetition is the pair `clearList(); notifyDataSetChanged();`. It appears in the `R.id.date` case, in each of the three sort cases and in the region listener inside `setLocationData`. Every caller of `clearList` follows it with a notify, because the adapter holds the same list object and must be told that the list has emptied. Moving the notify into `clearList` removes the need to remember it. The notify has to go after the size guard, not inside it. Today the notify runs even when the list is already empty, and keeping it unconditional preserves that.

`onDestroy` clears `oldListData` directly and does not go through `clearList`, so it is not affected. The comment above `mAdapter.setdata(oldListData)` currently says that `clearList` and `onDestroy` must each be followed by `notifyDataSetChanged`. After this change that is false for `clearList`, so I will reword the comment: `clearList` refreshes the adapter itself, and only `onDestroy` still needs a separate notify. The comment in the `R.id.date` case says the rows are dropped before the order is chosen and cleared again by each option, and that stays accurate.

In `setData`, the duplicate check for each incoming row runs a loop over `j` from 0 to `oldListData.size()`. The loop calls `oldListData.contains(rowsBean)` on every pass and sets `contains` to true if it matches. The index `j` is never used. The loop gives the same answer as a single `contains` call, including when the list is empty: the loop then runs zero times, `contains` stays false and the row is added, which is exactly what one call returning false produces. The loop only adds repeated work. With 100 rows already loaded, each incoming row costs 100 `contains` scans of up to 100 `equals` calls each, where one scan would do.

Here is an example that shows the results match. Start from an empty list and receive one page with rows A, B and A again, where the two A rows are equal under `RowsBean.equals`. Under the present code, A is added because the inner loop doesn't run. B is checked against [A] once, doesn't match, and is added. The second A is checked twice against [A, B], matches, and is skipped. The list ends as [A, B]. Under the new single check, A is added because `contains` on an empty list is false, B is added, and the second A is skipped, again giving [A, B]. The comment about matching through `RowsBean.equals` and catching repeats within one page still describes the behavior, so it stays.

Next I checked what the shared methods can reach. `requestReload` is called from two anonymous classes, a `View.OnClickListener` and a `RefreshableView.RefreshListener`. A private method of the outer class is accessible from both, and the name is unlikely to clash with a member of either interface. The sort method is only called from the mediator's own `onClick`, and the region listener calls `clearList` as it does today. None of these methods is public.

The outside interface doesn't change. `NoticeActivity` creates the mediator with a context and a view, then calls `setData`, `setNullData`, `setLocationData` and `onDestroy`. None of those signatures or their results change. The event constants and the events dispatched in each path stay as they are, and so does the order of clearing before dispatch, which matters if a listener reloads synchronously.

A test for this should check several things. Tapping retry and pulling to refresh should each dispatch exactly one `NOTICE_MEDIATOR_REFRESH_DATA`, with the spinner visible and publish hidden when there is no adapter, and the reverse once `setData` has run. Each sort option should leave `time_button` showing `showData[0]`, `[1]` or `[2]` respectively. It should also dismiss the popup and dispatch the matching order event after the list has been emptied and the adapter count has dropped to zero. The region choice should empty the list before dispatching `NOTICE_LOCATION_ORDER_BY_ITEM`. The page A, B, A from the example should produce two rows, and a second `setData` with B and C should give [A, B, C].

One case to look at closely is tapping the date area when the list is already empty. Today `clearList` skips the clear and the caller still notifies. With the notify inside `clearList` after the guard, the adapter is still notified, so that path behaves the same.

@@ -121,19 +121,7 @@
             @Override
             public void onClick(View v) {
                 Log.v(TAG, "onClick");
-                // With no adapter, no page has loaded yet, so the spinner replaces the publish
-                // button. Otherwise the existing list stays in view during the reload.
-                if (mAdapter == null) {
-                    mProgressbar.setVisibility(View.VISIBLE);
-                    mPublish.setVisibility(View.GONE);
-                }else {
-                    mProgressbar.setVisibility(View.INVISIBLE);
-                    mPublish.setVisibility(View.VISIBLE);
-                }
-                mEror.setVisibility(View.GONE);
-
-                NoticeMediator.this.dispatchEvent(new SimpleEvent(NOTICE_MEDIATOR_REFRESH_DATA));
-                NoticeMediator.this.notifyDataSetChanged();
+                requestReload();
             }
         });
         //3,发布按钮
@@ -156,16 +144,7 @@
                         }
                     }, 1000);
                     Log.v(TAG,"setRefreshListener");
-                    if (mAdapter == null) {
-                        mPublish.setVisibility(View.GONE);
-                        mProgressbar.setVisibility(View.VISIBLE);
-                    }else {
-                        mPublish.setVisibility(View.VISIBLE);
-                        mProgressbar.setVisibility(View.INVISIBLE);
-                    }
-                    mEror.setVisibility(View.GONE);
-                    NoticeMediator.this.dispatchEvent(new SimpleEvent(NOTICE_MEDIATOR_REFRESH_DATA));
-                    NoticeMediator.this.notifyDataSetChanged();
+                    requestReload();
                 }
             }
         });
@@ -240,15 +219,9 @@
             //请求到的数据
             for (int i = 0; i < rows.size(); i++){
                 NoticeBean.RowsBean rowsBean = rows.get(i);
-                boolean contains =false;
                 // Rows are matched through contains, which uses RowsBean.equals. A row repeated
                 // within one page is also caught, since its first copy is already in the list.
-                for (int j = 0; j < oldListData.size(); j++){
-                    if (oldListData.contains(rowsBean)) {
-                        contains = true;
-                    }
-                }
-                if (!contains) {
+                if (!oldListData.contains(rowsBean)) {
                     oldListData.add(rowsBean);
                 }
 
@@ -259,16 +232,52 @@
             mListiview.setVisibility(View.GONE);
         }
         // The adapter gets the list itself, not a copy. clearList and onDestroy therefore change
-        // its contents directly, and each must be followed by notifyDataSetChanged.
+        // its contents directly. clearList refreshes the adapter itself, while onDestroy must be
+        // followed by notifyDataSetChanged.
         mAdapter.setdata(oldListData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the shown rows and refreshes the adapter, which reads this same list. The adapter is
+     * notified even when there was nothing to drop.
+     */
     private void clearList() {
         Log.v(TAG,"clearList clearList clearList clearList");
         if (oldListData!= null&&oldListData.size()>0) {
             oldListData.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the error view and asks listeners to reload. With no adapter, no page has loaded yet,
+     * so the spinner replaces the publish button. Otherwise the existing list stays in view during
+     * the reload.
+     */
+    private void requestReload() {
+        if (mAdapter == null) {
+            mProgressbar.setVisibility(View.VISIBLE);
+            mPublish.setVisibility(View.GONE);
+        }else {
+            mProgressbar.setVisibility(View.INVISIBLE);
+            mPublish.setVisibility(View.VISIBLE);
+        }
+        mEror.setVisibility(View.GONE);
+        dispatchEvent(new SimpleEvent(NOTICE_MEDIATOR_REFRESH_DATA));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shown rows, shows showData[index] on the sort button, closes the order popup and
+     * asks listeners for data in the chosen order.
+     */
+    private void chooseOrder(int index, String eventType) {
+        clearList();
+        TextView button = (TextView) mRootView.findViewById(R.id.time_button);
+        button.setText(showData[index]);
+        mDataPopupWindow.dismiss();
+        dispatchEvent(new SimpleEvent(eventType));
     }
 
 
@@ -290,7 +299,6 @@
                 // Rows are dropped before the order is chosen, and each option clears them again
                 // before asking for data in the new order.
                 clearList();
-                notifyDataSetChanged();
                 LinearLayout date = (LinearLayout) mRootView.findViewById(R.id.date);
                 showDataPopuwindow(date);
                 break;
@@ -300,28 +308,13 @@
             // These three ids exist only in the popup built by showDataPopuwindow, so
             // mDataPopupWindow is always set when they are clicked.
             case R.id.invation:
-                clearList();
-                notifyDataSetChanged();
-                TextView button = (TextView) mRootView.findViewById(R.id.time_button);
-                button.setText(showData[0]);
-                mDataPopupWindow.dismiss();
-                dispatchEvent(new SimpleEvent(NOTICE_DATA_ORDER_BY_CREATDATE));
+                chooseOrder(0, NOTICE_DATA_ORDER_BY_CREATDATE);
                 break;
             case R.id.creat_cunsult:
-                clearList();
-                notifyDataSetChanged();
-                TextView time_1button = (TextView) mRootView.findViewById(R.id.time_button);
-                time_1button.setText(showData[1]);
-                mDataPopupWindow.dismiss();
-                dispatchEvent(new SimpleEvent(NOTICE_DATA_ORDER_BY_ENDDATE));
+                chooseOrder(1, NOTICE_DATA_ORDER_BY_ENDDATE);
                 break;
             case R.id.creat_classroom:
-                clearList();
-                notifyDataSetChanged();
-                TextView time_2button = (TextView) mRootView.findViewById(R.id.time_button);
-                time_2button.setText(showData[2]);
-                mDataPopupWindow.dismiss();
-                dispatchEvent(new SimpleEvent(NOTICE_DATA_ORDER_BY_MONEY));
+                chooseOrder(2, NOTICE_DATA_ORDER_BY_MONEY);
                 break;
 
             default:
@@ -361,7 +354,6 @@
                 bundle.putInt("provinceBeanPeid",provinceBeanPeid);
                 bundle.putInt("cityBeanPeid",cityBeanPeid);
                 clearList();
-                notifyDataSetChanged();
                 SimpleEvent simpleEvent = new SimpleEvent(NOTICE_LOCATION_ORDER_BY_ITEM);
                 simpleEvent.setData(bundle);
                 NoticeMediator.this.dispatchEvent(simpleEvent);
